On the template details screen, tapping share or save without storage access only brings up the permission prompt. When the user grants access, nothing follows: the QR code is neither shared nor offered for saving, and the button has to be tapped again. Write and read access are also requested on separate taps, so a second tap can be lost as well.

Ask for storage access once, and after a grant carry on with the button that was tapped. If access is refused, or there is no QR code yet, nothing should happen. Taps with access already granted must behave as they do now.

The fault sits in checkStoragePermission and in how the two buttons use it. The function checks WRITE_EXTERNAL_STORAGE first. If that permission is denied, it calls requestPermissions with code 102 and returns false at once. Both click listeners wrap their whole body in an if on that return value, so the action is dropped before the user has even answered the prompt. The comment inside the function admits this: the tap is skipped even if the permission is then granted.

The second half of the function makes it worse. READ_EXTERNAL_STORAGE is checked only once write access is present, and it gets its own request with code 101 and its own return false. On Android versions that grant only the permission actually asked for, the second tap passes the write check, fails the read check and is dropped too. The user may not even see a dialog for that second request, because the system can grant another permission of the same group silently. The button then simply looks dead.

Take a user with neither permission who taps share. Under the present lines the first tap gives a request with code 102 and false, the second can give a request with code 101 and false, and only the third reaches the line that builds picName. With the new behaviour, the first tap issues one request for both permissions, and after the grant the share action runs without another tap. If both permissions are already granted, the check returns true before and after the change, and the listener body runs immediately.

What is missing is a reaction to the permission result, so I override onRequestPermissionsResult. It has to know which button started the request. The present codes 101 and 102 tell read from write, which is of no use for that. I therefore let the code stand for the action instead: checkStoragePermission takes a requestCode parameter, the share listener passes one constant and the save listener passes another. The numbers 101 and 102 can stay, with a new meaning.

An obvious alternative is to keep the pending action as a lambda in a field and invoke it from the result. I prefer the request code, because the system hands it back with the answer. There is no extra state to clear after a refusal, and nothing stale is left for a later request to trigger by accident. The code also survives the activity being recreated while the prompt is open, whereas a field would be lost.

To resume, I call performClick on the matching button. The listener bodies then stay where they are, and a resumed action follows exactly the same path as a second tap by the user, including the null check on mQrCode in the save listener. This cannot loop: the result handler calls performClick only after confirming that both permissions are held, so the check inside the listener returns true and issues no new request.

For that confirmation I query the permissions again through ContextCompat instead of reading grantResults. The platform delivers empty arrays when a request is cancelled, for example when a second request arrives while one is still open, and a test over an empty array would wrongly count as all granted. Querying the actual state gives the right answer in that case and also for a partial grant. The helper that does this also serves checkStoragePermission, so both places agree on what counts as access.

The QR code itself needs care. The share listener goes straight to building a file name and has no null check in front of it. If the activity is recreated behind the prompt, the result can arrive before the details have loaded again, and mQrCode is then still null. The result handler therefore returns when mQrCode is null. The user sees nothing in that case and can tap again once the code appears. I leave a direct tap on share before loading as it is, since that is a separate question.

A refusal stays silent, as it is today: the handler finds access missing and returns. The override calls super first, so that whatever BaseActivity or the support library does with permission results keeps working. MposRateMouldActivity opens this screen by class with a bundle, and that is unaffected, because checkStoragePermission is private and nothing public changes. The comment at the top of the source should also mention the resumed action.

A test should pin down four cases. With both permissions denied, a tap on either button issues exactly one request that contains both of them. After a grant with a QR code present, the result for the share code runs only the share action, and the result for the save code only opens the save sheet. After a refusal or an empty result without access, neither runs. With access granted but mQrCode null, the handler does nothing.

@@ -5,7 +5,8 @@
  * replies through onDetailsLoaded, which fills the rate fields and turns the returned qrCode
  * string into a bitmap in mQrCode. The share and save buttons both pass the storage-permission
  * check, write mQrCode to a timestamped PNG, and then either hand the path to ShareHelper or add
- * the file to the system gallery.
+ * the file to the system gallery. If the check has to ask for access first,
+ * onRequestPermissionsResult carries on with the tapped button once access is granted.
  */
 package com.ixvaza.agent.ratemould.ui.activity
 
@@ -46,6 +47,16 @@
 
 class TemplateDetailsActivity : BaseActivity(), MyRateDetailsCallback {
 
+    companion object {
+        // Each request code stands for the button whose action waits for the permission result.
+        private const val REQUEST_STORAGE_FOR_SHARE = 101
+        private const val REQUEST_STORAGE_FOR_SAVE = 102
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     /**
      * Created in initListener and added as a lifecycle observer. The callback is wrapped in a
      * WeakReference, so the presenter's link back to this activity does not keep it reachable.
@@ -65,20 +76,35 @@
         private set
 
     /**
-     * Requests write, then read storage permission; returns true only when both are already granted.
-     */
-    private fun checkStoragePermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            // Returns false straight after asking, so the button action is skipped on this tap
-            // even if the user then grants the permission.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
-            return false
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 101)
-            return false
-        }
-        return true
+     * Returns true when write and read storage permission are both already granted. Otherwise it
+     * asks for both in one request and returns false. The requestCode tells
+     * onRequestPermissionsResult which button to carry on with after a grant.
+     */
+    private fun checkStoragePermission(requestCode: Int): Boolean {
+        if (hasStoragePermission()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode)
+        return false
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Checks the real state, because grantResults is empty when a request is cancelled.
+        if (!hasStoragePermission()) return
+        // The activity may have been recreated behind the prompt, with the details not loaded yet.
+        if (mQrCode == null) return
+        // The permission check now passes, so the click runs the action without asking again.
+        when (requestCode) {
+            REQUEST_STORAGE_FOR_SHARE -> id_template_details_share?.performClick()
+            REQUEST_STORAGE_FOR_SAVE -> id_template_details_preserve?.performClick()
+        }
     }
 
     private fun saveImage() {
@@ -120,7 +146,7 @@
 
     override fun initData() {
         id_template_details_share?.setOnClickListener {
-            if (checkStoragePermission()) {
+            if (checkStoragePermission(REQUEST_STORAGE_FOR_SHARE)) {
                 val picName = String.format("share_rate_%s.png", System.currentTimeMillis())
                 val picFile = PhotoPathHelper.getPhotoFilePath(picName)
                 // Writes the same kind of timestamped PNG as saveImage, but on failure it shows
@@ -136,7 +162,7 @@
         }
 
         id_template_details_preserve?.setOnClickListener {
-            if (checkStoragePermission()) {
+            if (checkStoragePermission(REQUEST_STORAGE_FOR_SAVE)) {
                 // Saving is offered only after the details have loaded and produced a QR bitmap.
                 if (mQrCode == null) return@setOnClickListener
                 val bottomItems = arrayOf("保存图片")
